The shop's buy button gives no clue when something goes wrong. If the buy label texture is not loaded, the button quietly takes a zero size. A click with no owning shop does nothing and says nothing. When the shop switches pages, nothing records which price the button moves from and to, or that a null bonus left the old price in place. The class already declares a log tag but never uses it. Make the button report these cases so that purchase and layout problems can be traced from the log.

The button takes its whole size from `Assets.shopBuyLabelTexture`. When that texture is null, the constructor skips the size block, so `_width` and `_height` stay at their default of zero. Nothing records this. The owning shop probably lays the button out with `mBuyButton._width` and `_height`, so the cell collapses with no explanation. The later `batch.draw(mBgTexture, ...)` also receives a null texture. Someone chasing that failure has no hint that the cause is the missing asset at construction time.

The click path has the same problem. `clicked` forwards to `mParent.buyBonus()` only when `mParent` is not null and otherwise falls through in silence. A tap that buys nothing looks exactly like a tap that never reached the button. The price shown at the moment of the click is also not recorded, and that is the value a user believes they paid. The UI test taps this button by type, so a line that ties each tap to the price on screen would make that path readable in its output.

`startChangingData` works the same way. A null `BonusActor` is dropped with a bare `if` and leaves the placeholder or the previous price on screen. A non-null actor queues a fade-out, a `setText` inside a `Runnable` and a fade-in, and none of these steps report anything. The text swap happens 0.2 seconds after the call. Without a log line at the moment it runs, there is no way to tell whether a wrong price came from the caller or from an action that never completed. The `TAG` constant already exists for exactly this purpose and is unused.

I will use libGDX's own logger, `Gdx.app.debug` and `Gdx.app.error`, with `TAG`, because that is what the constant is shaped for. It needs one new import of `com.badlogic.gdx.Gdx`, from the library the file already depends on. I am not using `System.out` or a separate logging library, because `Gdx.app` respects the application's log level. By default that level is info, so the debug lines stay silent in normal play and only the error lines appear. The two genuinely broken states get `error`: the missing texture and a click without a parent. The routine facts get `debug`: the texture size, the click with its price, the price change and the skipped null bonus.

None of this should change behaviour. In the constructor, an `else` branch logs the missing texture and the size it leaves behind, and the existing branch gains one debug line. In `clicked`, the `if` gains a debug line before `buyBonus()`, and a new `else` logs the ignored click. `isClicked = false` still runs afterwards in both cases. In `startChangingData`, I turn the unbraced `if (actor != null)` into an early return for null, with a debug line, and then queue the same three actions in the same order and with the same durations. The `Runnable` logs the label text after `setText`. `stopChangingData` logs its fade-in. The doc comment's claim that a null actor leaves the price unchanged stays true. I will add a sentence saying the change is logged.

Take two examples. With a missing texture, the button today silently stays 0x0. With the change, the error log reads "Shop buy label texture is not loaded; button size stays 0.0x0.0". For a page change from the placeholder to a bonus priced 250, the debug log shows "Changing price from 400 to 250" at call time, then "Price label now 250" once the fade-out finishes. A null bonus while 250 is shown gives "No bonus to show; price stays 250", and no action is queued, as before.

There are a few edge cases. `mPriceLabel.getText()` returns a `StringBuilder`, and string concatenation calls its `toString`, so the logged value is a copy taken at that moment. The listener's field initializer runs before the constructor body, but `mPriceLabel` is only read when a click happens, by which point it is set. `Gdx.app` must exist when the constructor runs. The button is created by the shop inside a running game and the test drives a host application, so it is probably always set, but a bare unit test that constructs the button without an application would now fail. That still has to be checked.

A test should confirm that tapping the button still calls `buyBonus` once. It should also confirm that `startChangingData(null)` queues no action and leaves the label text alone, and that a non-null bonus ends with the label showing its price after 0.4 seconds of frames. With debug logging switched on, it can also check that the price change is logged with both the old and the new value.

@@ -6,6 +6,7 @@
  */
 package com.mirera.gallia.actors.scroll.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,10 @@
         if (mBgTexture != null) {
             _width = mBgTexture.getWidth();
             _height = mBgTexture.getHeight();
+            Gdx.app.debug(TAG, "Background texture size " + _width + "x" + _height);
+        } else {
+            Gdx.app.error(TAG, "Shop buy label texture is not loaded; button size stays "
+                    + _width + "x" + _height);
         }
 
         addListener(onClickListener);
@@ -51,7 +56,11 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             if (mParent != null) {
+                Gdx.app.debug(TAG, "Buy clicked at " + x + "," + y
+                        + " with price " + mPriceLabel.getText());
                 mParent.buyBonus();
+            } else {
+                Gdx.app.error(TAG, "Buy clicked but no parent shop is attached; click ignored");
             }
 
             isClicked = false;
@@ -125,21 +134,27 @@
 
     /**
      * A null actor leaves the price unchanged. The text changes between the fade-out and the
-     * fade-in, each taking 0.2 seconds.
+     * fade-in, each taking 0.2 seconds. Both the skipped and the applied change are logged.
      */
     protected void startChangingData(final BonusActor actor){
-        if (actor != null)
+        if (actor == null) {
+            Gdx.app.debug(TAG, "No bonus to show; price stays " + mPriceLabel.getText());
+            return;
+        }
+        Gdx.app.debug(TAG, "Changing price from " + mPriceLabel.getText() + " to " + actor.getPrice());
         addAction(Actions.sequence(Actions.fadeOut(0.2f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         mPriceLabel.setText(Integer.toString(actor.getPrice()));
+                        Gdx.app.debug(TAG, "Price label now " + mPriceLabel.getText());
                     }
                 }),
                 Actions.fadeIn(0.2f)));
     }
 
     protected void stopChangingData(){
+        Gdx.app.debug(TAG, "Stop changing data; fading in with price " + mPriceLabel.getText());
         addAction(Actions.fadeIn(0.5f));
     }
 
